The row logic in the base user adapter is split between the adapter and its row holder. Binding writes the item into the holder from outside, then casts the row view to the subclass's view type again on every bind, and the rule that the layout root must be of that type appears only in a comment inside the method. Let the row holder own its item and its typed view, and state the layout requirement where subclass authors meet it. Subclasses must compile untouched, and taps, binding order and failures must stay as they are.

A row in this adapter has two pieces of state: the view it was created with and the item it shows at the moment. UserViewHolder is meant to hold both, yet at present it only half does. Its user field is filled in by onBindViewHolder, which reaches into the holder through a cast, and the typed view does not exist anywhere as such. The binding method derives it afresh by casting holder.itemView to V each time a row is bound.

The consequence is that onBindViewHolder does four jobs in three statements: it looks up the item, assigns a field on another object, reinterprets a view and calls the subclass. The assignment and the call to bindUserView belong together, because a row whose picture shows one item while its clicks act on another would be wrong. Nothing but the adjacency of two lines says so today. I want a single operation on the holder that does both.

The cast is the other awkward part. The type of the row's root view is settled when the layout is inflated and never changes for that holder, so the natural moment to claim it is a V is in onCreateViewHolder. I cast the inflated view there, give the UserViewHolder constructor a V parameter, and keep it in a final field. After that, binding needs no view cast at all.

The obvious larger step is to parameterise the adapter on its holder class, so that onBindViewHolder receives a UserViewHolder directly. I rule that out. FacebookFriendsSettingsAdapter overrides onCreateViewHolder with RecyclerView.ViewHolder as its return type and passes a holder up to super.onBindViewHolder, and its item count is one more than the base count, so it probably mixes in a header row with a holder of its own. The public signatures therefore stay on RecyclerView.ViewHolder, and the downcast inside onBindViewHolder stays too.

That remaining downcast is still unchecked in the compiler's eyes, because UserViewHolder is an inner class of a generic adapter and its full type carries T and V. So the SuppressWarnings annotation on onBindViewHolder remains needed, though the method under it shrinks to a lookup and a call. The second suppression sits on the local variable in onCreateViewHolder, the narrowest place it can go, and covers only the cast to V.

Moving the cast must not move the failure. V is erased to View, so the cast in onCreateViewHolder checks nothing at run time, exactly like the one it replaces. If a subclass declares V as UserListItemView and its layout root is a plain FrameLayout, creation succeeds today and the ClassCastException appears when bindUserView is called. With the cast moved, creation still succeeds, the FrameLayout sits in the holder's field, and the exception still appears at the bindUserView call. I want the wording to say that honestly, not suggest that the earlier cast detects anything.

That rule is really a contract on the subclass, so I put it on getItemLayout, where someone choosing a layout will read it, and describe T and V in the class Javadoc. The comment inside onBindViewHolder then has nothing left to explain and goes. The summary at the top of the file says that onBindViewHolder stores the item and passes the view cast to V, which stops being true, so it has to be reworded to describe the holder doing that work.

Order matters in two small ways. The holder must store the item before it calls bindUserView, as happens now, so that a subclass that triggers a click during binding acts on the new item. And I keep the item lookup in a local ahead of the downcast: if I wrote the lookup as an argument to a call on the cast expression, the cast would be evaluated first, and a bad position combined with a foreign holder would throw a different exception from today's.

Take a list of two users, A and B, in an adapter that does not shift positions. Binding position 0 today sets the holder's user to A and calls bindUserView with A and the row view; if the same holder is later bound at position 1, its user becomes B and the next row tap calls onUserSelected with B. With the holder doing the work, position 0 makes it store A and call bindUserView with A and the same view object, and rebinding at position 1 leaves B as the stored item, so the tap again yields B. The listeners read the field when they fire, so they need no resetting.

The follow button keeps its present treatment. It is looked up once in the constructor, and a layout without R.id.follow_button still gets just the row click. I considered folding both clicks into one listener that compares views, but that would change the result if the root itself carried the follow_button id: today the second registration wins and the tap is an action. Two short lambdas are also easier to read than a branch.

In the constructor the parameter becomes userView, which matters for the lambdas: user inside them has to resolve to the holder's field, and it does, since no parameter or local of that name exists there. In the binding method the parameter is called user as well, so the assignment needs an explicit this. Both fields can be private, as nothing outside the holder touches them once the adapter stops assigning the item.

A test should pin behaviour, not structure. With a small concrete subclass that records its calls, I would bind one holder to two items in turn and check that bindUserView receives each item with the holder's itemView, that a row tap after the second bind reports the second item, and that a follow tap does likewise. A layout without the button should bind without error and never report an action. These checks should pass equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapter base over a list of T. onCreateViewHolder inflates getItemLayout into parent without
- * attaching it, and onBindViewHolder stores the item in the holder and passes the row view, cast
- * to V, to bindUserView. Each holder sets its click listeners once, and they read the holder's
- * current item only when they fire, so a recycled row acts on whatever was bound to it last.
+ * attaching it and wraps the root, typed as V, in a row holder. onBindViewHolder only looks up the
+ * item and hands it to that holder, which stores it and passes it with its view to bindUserView.
+ * Each holder sets its click listeners once, and they read the holder's current item only when
+ * they fire, so a recycled row acts on whatever was bound to it last.
  * handleUserSelected and handleUserAction forward a User to the listeners given at construction
  * and do nothing when that listener is null.
  */
@@ -27,6 +28,9 @@
 /**
  * List of user rows inflated from the subclass's layout: a tap on a row selects the user, a tap on
  * its follow button is the row's action. Subclasses decide what both do.
+ *
+ * @param <T> type of the items in the list, one per row
+ * @param <V> type of the root view of the layout returned by getItemLayout
  */
 public abstract class BaseUserAdapter<T, V extends View> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +50,17 @@
         this.userListener = userListener;
     }
 
+    /**
+     * Layout of one row. Its root view must be a V: the cast is unchecked, so a root of another
+     * type goes unnoticed when the row is created and fails only once bindUserView is called.
+     */
     @LayoutRes
     protected abstract int getItemLayout();
 
+    /**
+     * Shows the item in the row view. The row already holds the item at this point, so its clicks
+     * act on the same item that is being shown.
+     */
     protected abstract void bindUserView(T user, V userView);
 
     protected abstract void onUserSelected(T user);
@@ -75,17 +87,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(context).inflate(getItemLayout(), parent, false));
+        @SuppressWarnings("unchecked")
+        final V userView = (V) LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
+        return new UserViewHolder(userView);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final T user = getItem(position);
-        ((UserViewHolder) holder).user = user;
-        // The cast is unchecked: the root view of getItemLayout must be a V, or the failure shows
-        // up inside the subclass's bindUserView.
-        bindUserView(user, (V) holder.itemView);
+        ((UserViewHolder) holder).bindUser(user);
     }
 
     protected void handleUserSelected(User user) {
@@ -105,19 +116,32 @@
         void onFollowClicked(User user);
     }
 
+    /**
+     * One row: its view, fixed at creation, and the item it currently shows, replaced on each bind.
+     */
     private class UserViewHolder extends RecyclerView.ViewHolder {
 
-        T user;
+        private final V userView;
+        private T user;
 
-        UserViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(v -> onUserSelected(user));
+        UserViewHolder(V userView) {
+            super(userView);
+            this.userView = userView;
+            userView.setOnClickListener(v -> onUserSelected(user));
             // A layout without R.id.follow_button gets only the row click, and its holder never
             // calls onUserAction.
-            final View followButton = itemView.findViewById(R.id.follow_button);
+            final View followButton = userView.findViewById(R.id.follow_button);
             if (followButton != null) {
                 followButton.setOnClickListener(v -> onUserAction(user));
             }
         }
+
+        /**
+         * Makes the item the one the clicks act on, then lets the subclass show it.
+         */
+        void bindUser(T user) {
+            this.user = user;
+            bindUserView(user, userView);
+        }
     }
 }
